The two ways of presenting a snackbar, with and without an action button, each carry their own copy of the code that sets the duration, background color and title. The copies can drift apart, and only one of them explains the fixed duration and the dependency on the title element. Building a snackbar also mixes creating it with swapping in our custom content. I want the common look of a message decided once and the content layout's requirements written down in one spot. Existing callers must see the same snackbars, colors, timing and order of events.

Both `presentSnackbar` methods open with the same sequence. They call `buildSnackBar(Snackbar.LENGTH_LONG)`, resolve a color through `uiConfig.getSnackbarBackgroundColor(snackbarClass)` and `ContextCompat.getColor`, paint the snackbar view with it, look up `R.id.snackbar_title` and set the message on it. The only difference between the two copies is where a closing parenthesis sits. After that, both call `snackbar.show()`, and the action variant goes on to deal with its button.

The cost of the copy is already visible in the comments. The message-only method explains that the duration is fixed and that the layout has to keep an element with id `snackbar_title`. The action method relies on exactly the same two facts and says neither. Someone who changes the duration or the title lookup in one method has nothing in front of them pointing to the other, and a message would then look different depending on whether it has a button.

So I want one default method that returns a snackbar with its background color and message already in place, which both public methods start from. I call it `buildMessageSnackBar`, in line with the existing `buildSnackBar`. It takes the same message, config and class arguments as the message-only method and passes `LENGTH_LONG` itself, so the duration is chosen in a single spot.

The main design question is whether this shared method should also show the snackbar. That would save one more repeated line, but I decide against it. The action method has a comment saying that the snackbar is shown before the button is wired, and that this has a consequence for early taps. That order is part of its behavior, and it is easier to trust when `snackbar.show()` stays right under the comment. A method that only builds also has a simpler contract: it returns a snackbar that is not yet on screen.

Another option is to let the message-only method call the action variant with an empty action text and ignore the result. I reject that because it would run the button setup for snackbars that have no action, which is a change in behavior rather than a tidy-up. The opposite, having the action variant call the message-only one, does not work either, since that method returns `void` and the action variant needs the `Snackbar` object afterwards.

The second awkward spot is `buildSnackBar`. Between making the snackbar and the comment about the shared listener, it casts the view, clears the default children and inflates `widget_snackbar_content` into the empty view. That is a separate job, and it is also the natural home for the rule about which ids the layout must provide. I move it to `inflateSnackbarContent`, which takes the `ViewGroup`, and document both `snackbar_title` and `snackbar_action` there. At the moment the title requirement sits in a caller that merely consumes the layout.

I keep the inflater coming from `getContext()`. The snackbar could supply a context of its own, but that one may carry a different theme, and the custom views could then pick up other styles. Clearing still happens before inflating, and the content is still attached to the root with `true`, so the view hierarchy ends up the same. The cast to `ViewGroup` stays at the call in `buildSnackBar`, so the new method receives a properly typed argument.

Both new methods are `default` rather than `private`. Private interface methods need a newer language level than default methods do, and I do not want a tidy-up to depend on the build's settings. The price is that they become callable on every implementor, which `buildSnackBar` already is. An implementor that happens to declare a method with the same name and parameters would clash or override it. That seems unlikely with names this specific, but it is worth a quick search before merging.

Take a caller that passes the message "Thanks" with `SnackbarClass.Primary`, much as the feedback screen does with its own title. Under the present lines, a `LENGTH_LONG` snackbar is built, its view gets the color the config returns for `Primary`, the title becomes "Thanks", and it is shown. Under the new lines, `buildMessageSnackBar("Thanks", uiConfig, Primary)` performs the same build, color and title steps in the same order, and `presentSnackbar` then shows the result.

Now take the action variant with message "Item removed" and action text "Undo". Today it runs its own copy of the setup and then shows the snackbar. Afterwards it obtains the same prepared snackbar from the shared method, with "Item removed" as its title, and calls `show()` at the same point as before. "Undo" never reaches the shared method, because the action text belongs only to this variant. Nothing after `show()` needs to change, since the local variable keeps the name `snackbar` and its type.

Odd inputs behave as they do now. The message goes to `setText` without any check today, and it still does, so whatever a null or empty message produces is unchanged. A config that throws while choosing a color still does so after the snackbar is built and before it is shown. Each presentation still makes exactly one call to `buildSnackBar`, so the shared listener mentioned in its comment is not registered any more often than before.

The doc comments need a little care as well. "Use this method when creating a new snackbar" does not tell the two methods apart, because both create one. With a common starting point, the useful distinction is whether there is an action button, so the first description should say that. The duration comment has to speak for both methods once it lives in the shared code. The shared method reads the view twice, so I hold it in a local `View`, which needs one more import.

A test should pin down that both variants give the same background color and title for the same message, config and class, and that both use `LENGTH_LONG`. It should also check that `buildMessageSnackBar` returns a snackbar that is not shown, and that the view contains only the inflated content after `buildSnackBar`. These checks need a real or simulated view hierarchy, so they probably belong with the UI tests rather than with plain unit tests.

@@ -1,6 +1,7 @@
 package com.allelin.cnc.viewinterfaces;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public API to display the snackbar
-     * Use this method when creating a new snackbar
+     * Use this method when the snackbar only has a message and needs no action button
      *
      * @param message       The message to be displayed
      * @param uiConfig      Used to decide the color of the snackbar
@@ -38,16 +39,7 @@
     default void presentSnackbar(final String message,
                                  final IUiConfig uiConfig,
                                  final ILDSnackbar.SnackbarClass snackbarClass) {
-        // The duration is fixed to LENGTH_LONG here; callers cannot pick another length through
-        // this method.
-        final Snackbar snackbar = buildSnackBar(Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(
-                getContext(),
-                uiConfig.getSnackbarBackgroundColor(snackbarClass)));
-        // The title view comes from the custom layout inflated in buildSnackBar, so that layout
-        // must keep an element with id snackbar_title.
-        final TextView snackBarTitle = snackbar.getView().findViewById(R.id.snackbar_title);
-        snackBarTitle.setText(message);
+        final Snackbar snackbar = buildMessageSnackBar(message, uiConfig, snackbarClass);
         snackbar.show();
     }
 
@@ -65,13 +57,7 @@
                                              final String actionText,
                                              final IUiConfig uiConfig,
                                              final ILDSnackbar.SnackbarClass snackbarClass) {
-        final Snackbar snackbar = buildSnackBar(Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(
-                getContext(),
-                uiConfig.getSnackbarBackgroundColor(snackbarClass)
-        ));
-        final TextView snackBarTitle = snackbar.getView().findViewById(R.id.snackbar_title);
-        snackBarTitle.setText(message);
+        final Snackbar snackbar = buildMessageSnackBar(message, uiConfig, snackbarClass);
         // The snackbar is shown before the action button is wired, so a tap before subscription is
         // not seen by the returned observable.
         snackbar.show();
@@ -83,6 +69,32 @@
         // receive Unit per click.
         return RxView.clicks(snackBarAction)
                 .doOnNext(__ -> snackbar.dismiss());
+    }
+
+    /**
+     * Builds a new snackbar that already has its background color and message, without showing it.
+     * Both presentSnackbar methods start from this snackbar, so a message looks the same with and
+     * without an action button.
+     *
+     * @param message       The message to be displayed
+     * @param uiConfig      Used to decide the color of the snackbar
+     * @param snackbarClass Passed to the config to pick the background color
+     * @return The snackbar, not yet shown
+     */
+    default Snackbar buildMessageSnackBar(final String message,
+                                          final IUiConfig uiConfig,
+                                          final ILDSnackbar.SnackbarClass snackbarClass) {
+        // The duration is fixed to LENGTH_LONG here; callers cannot pick another length through
+        // either presentSnackbar method.
+        final Snackbar snackbar = buildSnackBar(Snackbar.LENGTH_LONG);
+        final View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(
+                getContext(),
+                uiConfig.getSnackbarBackgroundColor(snackbarClass)));
+        final TextView snackBarTitle = snackbarView.findViewById(R.id.snackbar_title);
+        snackBarTitle.setText(message);
+
+        return snackbar;
     }
 
     /**
@@ -99,17 +111,7 @@
                 getSnackbarCoordinatorLayout(),
                 null,
                 duration);
-        final ViewGroup contentLayout = (ViewGroup) snackbar.getView();
-        // All default children are removed so that only the inflated content remains inside the
-        // snackbar view.
-        contentLayout.removeAllViews();
-
-        LayoutInflater.from(getContext())
-                .inflate(
-                        R.layout.widget_snackbar_content,
-                        contentLayout,
-                        true
-        );
+        inflateSnackbarContent((ViewGroup) snackbar.getView());
 
         // Every built snackbar registers the shared static listener, so its events merge with
         // those of all other snackbars.
@@ -118,5 +120,21 @@
         return snackbar;
     }
 
+    /**
+     * Replaces the default content of a snackbar with the custom content layout.
+     * That layout must keep a text element with id snackbar_title and a button with id
+     * snackbar_action, because the message and the action are set on them.
+     *
+     * @param contentLayout the view of the snackbar that receives the content
+     */
+    default void inflateSnackbarContent(final ViewGroup contentLayout) {
+        // All default children are removed so that only the inflated content remains inside the
+        // snackbar view.
+        contentLayout.removeAllViews();
+
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.widget_snackbar_content, contentLayout, true);
+    }
+
     CoordinatorLayout getSnackbarCoordinatorLayout();
 }
